The test that no update dialog appears when the installed version is the newest can pass even if the app wrongly shows one. It looks for the dialog right after the update request goes out, possibly before the answer is handled. The title it looks for is also never confirmed to appear when an update is offered. Both tests should catch these failures.

The no-dialog test waits until the stub server's request list holds an entry containing "action=update", lets Compose go idle, and then calls waitForNoText for "Actualizare disponibilă". Its comment claims that the dialog is therefore checked after the update check ran. That doesn't follow: a recorded request only shows that the app has asked. The answer still has to be received, compared with the installed version and turned into UI state, probably on a background thread that waitForIdle knows nothing about. Going by its name, waitForNoText is also satisfied the moment the text is absent, which is the normal state before any dialog opens.

There is a second hole in the same check. The title is only ever used to prove absence: the update test waits for "Versiunea 1.1 este disponibilă.", clicks "Descarcă", and later waits for the title to be gone. Nothing in that sequence requires the title to have been there. If the dialog's title were reworded, the absence checks would look for a text that never occurs and both would go on passing.

For the first hole I keep the wait for the request, since it is a good starting point, and then watch the screen for a while instead of looking once. The window is forty rounds with a 50 ms sleep each, so at least two seconds of real time, with a waitForIdle and an assertDoesNotExist in every round and a last look after the final sleep. Raising the timeout of the existing wait would not help, because it ends as soon as its condition holds. I count rounds rather than compare clock readings, as Robolectric controls parts of the time a test sees and I don't want the loop to depend on that. For the second hole, the update test asserts that the title is displayed while the dialog is open, using the same onNodeWithText matching as the absence check.

Suppose the app wrongly offers an update and the dialog opens 300 ms after the request is recorded. Today the single look most likely comes before that, finds nothing, and the test passes. With the watch, one of the early rounds finds the node and assertDoesNotExist fails. Or suppose the title becomes "Versiune nouă": today the update test still passes, since the old title is trivially gone after the click; with the new assertion it fails before the click, pointing at the stale text.

The cost is about two seconds more for the no-dialog test, and an answer slower than the window would still slip through. Against a local stub that seems an acceptable limit, and there is no visible sign in the UI that a check ended without an update. The title assertion assumes the dialog shows exactly "Actualizare disponibilă" as its own text, which still has to be checked against the dialog. The comment about the request also has to change, because it promises more than that wait gives.

@@ -57,6 +57,8 @@
         stub.offerVersion(2)
         stub.launch()
         compose.waitForText("Versiunea 1.1 este disponibilă.")
+        // The checks for a missing dialog look for this title, so it must really be the one shown.
+        compose.onNodeWithText("Actualizare disponibilă").assertIsDisplayed()
         compose.onNodeWithText("Descarcă").performClick()
         // Robolectric records started activities. nextStartedActivity returns the download intent
         // that the button fired.
@@ -71,11 +73,27 @@
     fun noUpdateDialogWhenTheInstalledVersionIsTheNewest() {
         stub.launch()
         compose.waitForText("Drumul spre casă")
-        // Waits until the update request has been made, so the missing dialog is checked after the
-        // check ran, not before it.
+        // Waits until the update request has been made. The app may still have to handle the answer
+        // then, so this only tells when to start watching for the dialog.
         compose.waitUntil(TIMEOUT) { stub.server.requests.any { "action=update" in it } }
+        assertStaysAbsent("Actualizare disponibilă")
+    }
+
+    /**
+     * Watches the screen for at least two seconds and fails as soon as a node with [text] shows up.
+     * A single look would pass if the text only appeared a moment later. The rounds are counted
+     * instead of reading a clock, because Robolectric controls parts of the time a test sees.
+     */
+    private fun assertStaysAbsent(text: String) {
+        repeat(40) {
+            compose.waitForIdle()
+            compose.onNodeWithText(text).assertDoesNotExist()
+            // Real time, so that background work such as the update check can go on.
+            Thread.sleep(50)
+        }
+        // One last look, for what arrived during the final sleep.
         compose.waitForIdle()
-        compose.waitForNoText("Actualizare disponibilă")
+        compose.onNodeWithText(text).assertDoesNotExist()
     }
 
     @Test
